The seek bar under a video only answers to a horizontal drag. Tapping a point on it does nothing, and an accessibility service gets neither a position nor any way to change it. When a drag is released, the thumb and elapsed time go back to the player's old position until the player reports a new one, so the seek looks lost.

Let people seek by tapping the bar or through an accessibility service, both reported through onSeek, and keep showing the requested position until the player reports again. Dragging must still work as it does today.

The bar in VideoController has one way in: a pointerInput block that runs detectHorizontalDragGestures. That detector only begins once the finger has moved sideways far enough to count as a drag, so a plain tap never reaches onDragStart, onDragEnd or onDragCancel. Since onSeek is called only from the end and cancel handlers, a tap reports nothing. For a video time bar that is surprising, because pointing at a moment is the most direct way to ask for it.

The same gap hits people using a screen reader or a switch device. The bar's modifier chain carries a weight, a height and a gesture block, and none of these tells an accessibility service that there is an adjustable value here. Such a service sees no range, no current value and no action to set one. Drag gestures are awkward or impossible in that mode, so the control is effectively missing for those users.

There is a related weakness in what gets drawn after a seek. The value shown is dragPosition while isDragging.targetState is true and currentPosition otherwise. Once the drag is over, shown goes back to currentPosition, which is still the old position until the player reports again. With a tap this would be worse, because no drag phase exists at all: the finger would go down and up and nothing would move until the next report.

A concrete case makes it clear. Take currentPosition 30, totalDuration 120 and a bar 400 pixels wide. Tapping at x 300 under the present lines leaves onSeek uncalled and shown at 30. With the tap handled, 300 of 400 is 0.75, and 0.75 of 120 is 90, so onSeek receives 90 and shown becomes 90 straight away. When the player later reports, say, 91, shown follows the player again.

The drag case with the same numbers: the user starts at 30, drags to 90 and lets go. Today onSeek gets 90, but shown returns to 30 until a new currentPosition arrives. With the requested position remembered, onSeek still gets 90 and shown stays at 90 through that gap. The value handed to the callback does not change for drags; only what the bar displays between the release and the next report does.

I hold the request in a nullable pendingSeek and clear it in a LaunchedEffect keyed on currentPosition and totalDuration. Any newly reported position ends the hold, and so does a change of length, which probably means another video. I considered waiting until the player comes within a second or two of the target, but then a seek the player refuses could leave the bar stuck. The cost of the simple rule is that one late report of the old position can briefly show through.

Remembering the value with currentPosition as a remember key would look shorter, but it is wrong here. The gesture block is keyed on totalDuration and lives across many position reports, so it would go on writing to a state object that the composition has already replaced. A single remembered state, reset by an effect, is the same object for the gesture block and for drawing, whatever happens to the position in between.

The present comment already explains that the gesture block reads latestPosition because it outlives individual compositions. The callback has the same problem: onSeek is captured directly, so a caller that passes a new lambda while the length stays the same would still have the old one called. All three ways of seeking now go through one seekTo, so I put onSeek behind rememberUpdatedState as well. That function records the pending position first and then calls the newest callback.

For the tap I add a second pointerInput with detectTapGestures rather than folding taps into the drag detector by hand. The two detectors live together well: once movement becomes a horizontal drag the changes are consumed and the tap detector gives up, while a touch that never becomes a drag ends as a tap. The drag helpers with their accumulator can therefore stay as they are, which matters because I do not want to alter how far the thumb travels per step.

Starting a drag needs one small correction to fit the hold. Today onDragStart sets dragPosition to latestPosition. If someone taps to 90 and immediately drags while the player still reports 30, that would yank the thumb back to 30. Starting from pendingSeek when there is one, and from latestPosition otherwise, keeps the drag continuous with what is on screen. Without a pending request the starting point is the same as now.

The position arithmetic has a few edges. A tap may land slightly outside the bar when its touch area is extended, so the fraction is clamped to 0 through 1. The x coordinate runs from the left, while the bar's drawing probably mirrors in a right-to-left layout, so there the fraction is measured from the other side: x 300 of 400 becomes 0.25, or 30 seconds of 120. With a totalDuration of 0 the tap is ignored, since seeking to 0 would restart a video whose length simply is not known yet.

For accessibility I publish a range from 0 to the total in seconds, the current value, and a setProgress action that rounds to whole seconds and calls the same seekTo. The spoken state is the elapsed and total time through formatDuration, the format the total label already uses, so no new wording needs translating. A request that rounds to the current second returns false, because nothing would move. With no known length the semantics are left off entirely, so no service is offered an empty range.

Callers keep the same signature. What they may notice is that onSeek now also arrives without any drag, always with a position between 0 and totalDuration. A tap on the bar is also consumed there now, so if an enclosing layer uses taps to show or hide the controls, it will no longer see the ones that land on the bar. That is probably what people want, but it still has to be checked where the controller is placed.

A Compose test should pin down the tap at three quarters of a 120-second bar giving exactly one onSeek with 90, the same tap in a right-to-left layout giving 30, and a tap with a total of 0 giving none. It should perform the set-progress action and expect the rounded second. It should also check that after a seek the state reads the requested time while currentPosition is unchanged and follows currentPosition once that changes, and that a replaced onSeek is the one being called.

@@ -3,8 +3,9 @@
  * shimmer, the related-video card, the tap-to-pause layer and the seek bar. SingleVideoCard draws
  * a thumbnail with an overlay supplied by the caller, which singleVideoContent fills with the
  * now-playing label and singleVideoClick pairs with the tap handler. VideoController keeps its own
- * drag position apart from the player position it is given, and reports a seek only when a drag
- * ends or is cancelled.
+ * drag position apart from the player position it is given. It reports a seek when a drag ends or
+ * is cancelled, when the bar is tapped and when an accessibility service sets its progress, and it
+ * shows the requested position until the player reports a new one.
  */
 package com.velrovan.gnbbible.view.chapterwise_video
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -42,8 +44,10 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -53,14 +57,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.velrovan.gnbbible.Entity.ApiEntity.chapterwisevideo.chapterwise_videos.Data
 import com.velrovan.gnbbible.MainActivity
 import com.velrovan.gnbbible.getNonScaledSp
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 
 /** The spacer before the related videos of the landscape column. */
@@ -245,7 +257,8 @@
 
 /**
  * The time bar under a video: the elapsed time, a seek bar and the total time, all in seconds.
- * Dragging the bar moves its thumb; the new position goes to onSeek when the drag ends.
+ * Dragging the bar moves its thumb; the new position goes to onSeek when the drag ends. A tap on
+ * the bar, or an accessibility service setting its progress, goes to onSeek at once.
  */
 @Composable
 fun VideoController(currentPosition: Long, totalDuration: Long, onSeek: (Long) -> Unit, isVisible: Boolean, modifier: Modifier) {
@@ -257,12 +270,23 @@
     // The thumb's position in seconds during a drag, kept apart from the player's position so
     // polling can't snap it back.
     var dragPosition by remember { mutableLongStateOf(0L) }
-    // The gesture block below is keyed only on totalDuration, so it reads the newest position here
-    // instead of the one from when it started.
+    // The position last handed to onSeek, shown in place of the player's position until the player
+    // reports a new one, so a tap or a released drag doesn't seem to be lost.
+    var pendingSeek by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(currentPosition, totalDuration) { pendingSeek = null }
+    // The gesture blocks below outlive single compositions, so they read the newest position and
+    // callback here instead of the ones from when they started.
     val latestPosition by rememberUpdatedState(currentPosition)
-    // While dragging, both the label and the bar follow the finger; otherwise they follow the
-    // player.
-    val shown = if (isDragging.targetState) dragPosition else currentPosition
+    val latestOnSeek by rememberUpdatedState(onSeek)
+    // Every way of seeking ends here: remember the request, then report it.
+    val seekTo: (Long) -> Unit = { position ->
+        pendingSeek = position
+        latestOnSeek(position)
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // While dragging, both the label and the bar follow the finger; after a seek they stay at the
+    // requested position until the player reports, and otherwise they follow the player.
+    val shown = if (isDragging.targetState) dragPosition else pendingSeek ?: currentPosition
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -276,6 +300,23 @@
             modifier = Modifier
                 .weight(1f)
                 .height(24.dp)
+                .seekBarSemantics(
+                    shown = shown,
+                    totalDuration = totalDuration,
+                    stateText = "${formatDuration(shown.toInt())} / ${formatDuration(totalDuration.toInt())}",
+                    seekTo = seekTo
+                )
+                .pointerInput(totalDuration, isRtl) {
+                    // A touch that turns into a drag is consumed by the block below and never
+                    // counts as a tap. With no known length there is nothing to seek to.
+                    detectTapGestures(
+                        onTap = { offset ->
+                            if (totalDuration > 0) {
+                                seekTo(tappedPosition(offset.x, size.width, totalDuration, isRtl))
+                            }
+                        }
+                    )
+                }
                 .pointerInput(totalDuration) {
                     // One accumulator shared by the drag handler and the end and cancel handlers,
                     // made fresh each time the gesture block restarts.
@@ -284,11 +325,12 @@
                     // dragPosition, clamped to 0 through the total.
                     detectHorizontalDragGestures(
                         onDragStart = {
-                            dragPosition = latestPosition
+                            // Start from what the bar shows, which may be a seek still pending.
+                            dragPosition = pendingSeek ?: latestPosition
                             SeekBarDragStart(isDragging)(it)
                         },
-                        onDragEnd = SeekBarDragEnd(isDragging, acc) { onSeek(dragPosition) },
-                        onDragCancel = SeekBarDragCancel(isDragging, acc) { onSeek(dragPosition) },
+                        onDragEnd = SeekBarDragEnd(isDragging, acc) { seekTo(dragPosition) },
+                        onDragCancel = SeekBarDragCancel(isDragging, acc) { seekTo(dragPosition) },
                         onHorizontalDrag = SeekBarDragHandler(acc, this, totalDuration, 0L) { adjustment ->
                             dragPosition = (dragPosition + adjustment).coerceIn(0L, totalDuration.coerceAtLeast(0L))
                         }
@@ -320,3 +362,43 @@
         Text(text = formatDuration(totalDuration.toInt()), color = Color.White, fontSize = getNonScaledSp(11))
     }
 }
+
+/**
+ * The position in seconds under a tap x pixels from the left of a bar width pixels wide. In a
+ * right-to-left layout the bar fills from the right, so the distance is taken from there.
+ */
+private fun tappedPosition(x: Float, width: Int, totalDuration: Long, isRtl: Boolean): Long {
+    // A tap may land just outside the bar, hence the clamp. 300 of 400 pixels in a 120 s video
+    // gives 90, or 30 from the right.
+    val fromLeft = (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+    val fraction = if (isRtl) 1f - fromLeft else fromLeft
+    return (fraction * totalDuration).roundToLong()
+}
+
+/**
+ * Presents the seek bar to accessibility services as an adjustable value in seconds, read out as
+ * stateText. While the length is unknown there is no range to offer and nothing is added.
+ */
+private fun Modifier.seekBarSemantics(
+    shown: Long,
+    totalDuration: Long,
+    stateText: String,
+    seekTo: (Long) -> Unit
+): Modifier {
+    if (totalDuration <= 0) return this
+    val position = shown.coerceIn(0L, totalDuration)
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(position.toFloat(), 0f..totalDuration.toFloat())
+        stateDescription = stateText
+        setProgress { target ->
+            val requested = target.roundToLong().coerceIn(0L, totalDuration)
+            // False tells the service that the value did not move.
+            if (requested == position) {
+                false
+            } else {
+                seekTo(requested)
+                true
+            }
+        }
+    }
+}
